Photos from the camera, and many picked from the gallery, are stored sideways or mirrored, with an EXIF orientation tag saying how to turn them. The path-based decoding here ignores that tag. Previews come out lying on their side, and compressImage writes a JPEG that keeps the wrong pixel layout but drops the tag, so the thumbnail stays sideways for good. Images decoded from a file path should come back upright, with sample-size choices made against the upright sides. Decoding from a content Uri and the app's own cache files stay as they are.

Today decodeSampledBitmap and decodeFile(File) hand the path straight to BitmapFactory, and compressImage goes through decodeSampledBitmap. BitmapFactory decodes the pixels in the order they are stored and never looks at EXIF metadata. Cameras usually store the sensor's landscape frame and write an orientation tag such as "rotate 90" instead of turning the pixels themselves, so a portrait shot decodes as a landscape bitmap lying on its side. Some devices also produce mirrored front-camera shots tagged as flips or transposes.

This matters most in compressImage. It decodes, scales and then writes through saveBitmapToFile, and Bitmap.compress writes a bare JPEG with no EXIF block at all. Whatever orientation information the source had is lost at that point, and the thumbnail is sideways on every viewer afterwards, not just inside the app. The preview paths, decodeSampledBitmap(pickedImagePath, 100, 100) in the pick-result code and decodeFile(imageFile) in the post screen, show the same sideways image.

I want the orientation applied where the path is known, right after decoding, so every path-based caller gets an upright bitmap without having to know about EXIF. Android ships ExifInterface in android.media, and its String constructor works on every API level the app is likely to target. Matrix from android.graphics, together with Bitmap.createBitmap, handles the actual transform. Both belong to the platform this class already depends on, so each needs only an import.

I use two small private helpers. One reads the tag from a path and falls back to ORIENTATION_NORMAL on any failure. I catch Exception rather than only IOException on purpose: today a null or missing path just makes BitmapFactory.decodeFile return null, and I do not want the new EXIF read to turn that into a thrown exception. Reading the tag of a PNG or a corrupt file likewise has to end in "no rotation" and leave the decode result unchanged. The other helper builds a Matrix for all eight EXIF values. That means mirrors for FLIP_HORIZONTAL and FLIP_VERTICAL, plain rotations for 90, 180 and 270, and a quarter turn followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. It then returns the transformed copy and recycles the original, because the caller never receives the original and keeping both would double the memory held. A third tiny helper says whether an orientation swaps the sides, which is the case for the two transposes and the two quarter turns.

The less obvious part is the sampling in decodeSampledBitmap. The loop compares opts.outWidth and opts.outHeight, which are the stored sides, with width and height, which a caller means as the upright sides it wants to fill. For a quarter-turned image these do not line up. Take a 4000x3000 file tagged ROTATE_90, so 3000x4000 upright, and a request for 2000x1000. Under the present lines the loop checks 4000/2 = 2000 >= 2000 and 3000/2 = 1500 >= 1000, moves to a sample size of 2, then stops because 4000/4 = 1000 is below 2000. It decodes 2000x1500, which stands upright as 1500x2000, narrower than the 2000 the caller asked for. With the new lines the targets are swapped before the loop to width 1000 and height 2000. The first check then fails on 3000/2 = 1500 < 2000, the sample size stays 1, the decode is 4000x3000, and after the turn the result is 3000x4000 with both sides at least the target. Swapping the targets rather than rewriting the loop leaves the halving rule and its comment true exactly as written, because they still describe stored sides against targets.

For an image without a tag nothing changes in that method. The 4000x3000 image asked for 1000x1000 still stops at a sample size of 2, still decodes to 2000x1500, and orient returns that same bitmap untouched because the default branch hands it back without a copy.

compressImage needs no code change of its own, because it already goes through decodeSampledBitmap and passes maxSize for both sides, so the swap has no effect on its sampling. What changes is what it measures. The longer side now comes from the upright bitmap, and the JPEG it writes holds upright pixels. Since Bitmap.compress writes no EXIF, no viewer will turn the result a second time. A 4000x3000 ROTATE_90 source with maxSize 1000 used to be written as a 1000x750 sideways image. Now it is decoded at 2000x1500, turned to 1500x2000, scaled by 0.5 and written as 750x1000 upright. I update its comments and doc so they say this.

decodeFile(File) gets the same treatment: decode, then orient by the tag of the same path. A null decode stays null, because orient passes null through, so PostPicActivity sees the same null it sees today when a file cannot be read.

I deliberately leave loadFile, loadCachedBitmap and saveFile alone. They work on files this class wrote itself through Bitmap.compress, which carry no EXIF tag. Reading a tag there would cost a file open per load for nothing. Worse, if one of those files were ever fed an oriented bitmap, the turn would already be baked into its pixels.

decodeBitmapFromUri also stays as it is. Reading EXIF from a content stream needs the InputStream constructor of ExifInterface, which is tied to a newer API level than I can assume here, and it would mean opening the Uri twice. The callers that care most probably already go through getPathFromUri first and then decode by path, so the path-based methods cover them. Content-Uri orientation can follow separately if it turns out to be needed. The task is worded to match this scope.

The costs are one extra small file read for the EXIF block on each path-based decode, and for a rotated image a second bitmap of the same size that exists briefly until the original is recycled. Sampling happens before the turn, so the copy is of the already reduced bitmap, which keeps the peak modest for the sizes these callers ask for.

The doc comments need the same care. The file header and class doc now say that path-based decodes are upright. The decodeSampledBitmap doc says the halving is judged against the upright sides. The compressImage doc says the JPEG is upright. No public signature changes, so every existing call compiles and behaves the same for untagged images.

A test should pin down four things. First, an untagged image gives the same size and pixels as before. Second, a ROTATE_90 JPEG comes back with width and height exchanged and the top-left pixel of the stored frame at the top-right. Third, the 4000x3000 ROTATE_90 case with a 2000x1000 target keeps a sample size of 1. Fourth, compressImage on a tagged source writes a file whose decoded width and height are upright and which has no orientation tag. A null or missing path must still yield null from decodeSampledBitmap and decodeFile rather than an exception.

@@ -4,12 +4,17 @@
  * files folder. The path-taking methods go through file(), which also accepts absolute paths.
  * compressImage ties these together: it decodes at a reduced sample size, scales to the target
  * size and writes through saveBitmapToFile.
+ * decodeSampledBitmap and decodeFile(File) read the EXIF orientation of the image at the path and
+ * return the bitmap turned or mirrored upright, so camera shots stored sideways are shown as
+ * taken. Files of the files folder are written by this class without EXIF and are not turned.
  */
 package com.weltazo.point.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,7 +26,8 @@
 
 /**
  * Reads, scales and writes images: the app's files folder, picked images and camera shots. A
- * relative name is a file in the files folder, an absolute one a path.
+ * relative name is a file in the files folder, an absolute one a path. Images decoded from a path
+ * come back upright according to their EXIF orientation.
  */
 public class BitmapUtil {
 
@@ -61,9 +67,18 @@
 	}
 
 	/**
-	 * The image at path, halved while both sides stay at least width and height.
+	 * The image at path turned upright, halved while both upright sides stay at least width and
+	 * height; null if it can't be read.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		// The loop below compares stored sides. A quarter turn swaps them, so the targets are
+		// swapped too and still meet the sides the image has once it stands upright.
+		if (swapsSides(orientation)) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only reads the size into outWidth and outHeight, without allocating
 		// pixels.
@@ -77,11 +92,80 @@
 		while (opts.outWidth / (opts.inSampleSize * 2) >= width
 				&& opts.outHeight / (opts.inSampleSize * 2) >= height)
 			opts.inSampleSize *= 2;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
+		return orient(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/**
+	 * The image in file turned upright; null if it can't be read.
+	 */
 	public static Bitmap decodeFile(File file) {
-		return BitmapFactory.decodeFile(file.getPath());
+		return orient(BitmapFactory.decodeFile(file.getPath()), readOrientation(file.getPath()));
+	}
+
+	/**
+	 * The EXIF orientation of the image at path; ORIENTATION_NORMAL if it has none or it can't be
+	 * read, so a missing tag or file leaves the decode as it is.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation includes a quarter turn, so width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says; the same bitmap when no change
+	 * is needed, null for null. A replaced bitmap is recycled.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the result back into view after the turn or mirror.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				m, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/**
@@ -161,17 +245,20 @@
 	}
 
 	/**
-	 * Writes the image at src to dst as a JPEG whose longer side is at most maxSize.
+	 * Writes the image at src to dst as an upright JPEG whose longer side is at most maxSize.
 	 */
 	public static void compressImage(Context context, String src, String dst, int maxSize,
 			int quality) throws IOException {
 		// Because maxSize is passed for both sides, sampling keeps each side at least maxSize
-		// where the source allows. The step below therefore only shrinks the image.
+		// where the source allows. The step below therefore only shrinks the image. The decode
+		// already stands upright, and the JPEG written carries no EXIF orientation, so viewers
+		// show it as it is and do not turn it a second time.
 		Bitmap bitmap = decodeSampledBitmap(file(context, src).getPath(), maxSize, maxSize);
 		if (bitmap == null)
 			throw new IOException("cannot decode " + src);
-		// Scales the image so its longer side equals maxSize. Example: a 2000x1500 decode with
-		// maxSize 1000 gives a scale of 0.5 and a 1000x750 result. At a scale of 1 or more, the
+		// Scales the image so its longer upright side equals maxSize. Example: a 2000x1500 decode
+		// with maxSize 1000 gives a scale of 0.5 and a 1000x750 result; the same decode tagged as
+		// a quarter turn stands as 1500x2000 and becomes 750x1000. At a scale of 1 or more, the
 		// image is written as decoded.
 		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (scale < 1)
